A work session row opens and closes when tapped, but screen reader users get no sign of this. The row offers no expand or collapse action, so they cannot tell whether it is open or what activating it will do. Offer the action that fits the row's current state and make it work. Tapping the row should behave exactly as it does now.

The row's toggle lives in a listener that asks isExpanded() and then calls collapse() or expand(). A sighted user sees the result, but nothing in bindToggle passes that state to accessibility services. To them the row is just something clickable, and activating it opens or closes the row depending on a state they were never told about. The platform already has standard expand and collapse actions for this, so the row only needs to publish the right one and respond to it.

I will set a View.AccessibilityDelegate on bView in bindToggle, next to the tap listener. That is where the row view and the three calls isExpanded(), expand() and collapse() already come together. Changing the content description on each toggle would be the obvious alternative, but it needs translated wording and would replace whatever the row reads out today. The standard actions carry their own meaning, and the screen reader supplies the words. I use the integer constants ACTION_EXPAND and ACTION_COLLAPSE rather than the AccessibilityAction objects, because those objects need API 21 and I would rather not rest on the app's minimum version. The price is a deprecation warning on addAction(int).

Take a collapsed row, where isExpanded() is false. Today its node carries only what the view supplies by default, and an ACTION_EXPAND request finds no handling in this binder. With the delegate, the node also offers ACTION_EXPAND, and performing it calls expand() and returns true. For an expanded row the node offers ACTION_COLLAPSE instead, and performing that calls collapse(). An ordinary ACTION_CLICK matches neither branch, goes to super, and so still reaches the existing tap listener.

The edge case that matters is a stale node: a service may hold information read before the row changed. So the state is checked again when the action arrives, not only when the node is filled in. If ACTION_EXPAND arrives at a row that is already open, expand() is not called a second time and the request falls through to super. Calling super first while filling in the node keeps the default information. The delegate reads the state live through the binder, so it holds no copy that could drift. One thing still has to be checked on a device: the list widget probably attaches its own delegate to rows, and the two have to work together.

A test should bind a row, read its node info while collapsed and while expanded, and confirm that exactly one of the two actions is present each time. It should then perform each action in both states, checking that the matching one flips the row and returns true while the mismatched one leaves it alone. A last check should pin down that a plain click still toggles in both directions, since that is the behaviour everyone else relies on.

@@ -7,7 +7,9 @@
  */
 package com.zaldezo.provider.mvvm.ui.settings.availability_v2;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.zaldezo.provider.R;
 import com.mindorks.placeholderview.ExpandableViewBinder;
@@ -95,6 +97,33 @@
 				}
 			}
 		});
+
+		// Screen readers are offered the same toggle as a tap, named after what it will do next.
+		bView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if(isExpanded()) {
+					info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+				} else {
+					info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+				}
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				// The state is checked again because the row may have changed since it was read out.
+				if(action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded()) {
+					expand();
+					return true;
+				}
+				if(action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded()) {
+					collapse();
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
 	}
 
 	@Override
